When a picture is turned away for aging, body segmentation or hair, the code that called pickPictureCoroutine learns nothing about it. A failed decode and a failed face check both end in the same short toast, so the album cannot react in its own way or tell the user which of the two happened.

Let a caller optionally supply its own handling for a rejected picture, told which of the two reasons applies and used instead of the toast. Callers that supply nothing must keep today's toast. The permission placeholder does not count as a rejection.

pickPictureCoroutine can turn a picture away at two points. The first is the decode: the drawable from imageLoader.execute is cast to BitmapDrawable, and getOrNull leaves input as null if that fails. The second is the face check, where any checkFaces result other than 0 goes to the else branch. Both points build the same message from string resource 2131820865, show it as a short toast and finish.

The function has no declared return type and takes only the owner and the item, so neither outcome reaches the caller. An album screen that wants to clear a selection, or to say that a file is unreadable rather than that the face check failed, has nothing to act on. The two cases are already separate branches here, and the distinction is lost only because both of them end in an identical toast.

I want an optional third parameter, onRejected, which receives a PickRejection value. The value is DECODE_FAILED from the null branch and FACE_CHECK_FAILED from the else branch. Its default is a lambda that shows the present toast, so a call with two arguments still compiles and the user sees the same message. A handler passed by the caller replaces the toast instead of running next to it, because a caller with a more precise message would otherwise show two messages for one tap.

Returning a result from the function is the obvious alternative, but it fits less well. The placeholder path returns as soon as the permission request has started, so a result type would need a value for that case too. The function would also still need to know whether to show the toast. A handler settles both questions, since supplying one is how the caller takes over the message.

I keep the reasons down to two and do not pass on the raw checkFaces number. The only meaning these lines give that number is that 0 lets processing continue. Exposing the other values would make callers depend on codes that this function does not interpret itself. If a caller later needs finer reasons, the enum can grow.

Take a picture whose data cannot be decoded. At present input is null, the toast for 2131820865 appears and the function returns. With the new parameter left out, onRejected(DECODE_FAILED) runs the default and the same toast appears. With a handler supplied, the handler receives DECODE_FAILED and no toast is shown. Now take a picture that decodes, but for which checkFaces returns 2. Today it gets exactly the same toast. Afterwards a supplied handler receives FACE_CHECK_FAILED, while a two-argument call still shows the toast. A checkFaces result of 0 goes to owner.processPicture(item) in both versions, and the handler is not called.

Since the default has to show the toast from a single place, the two copies of the message code become one private function, showRejectedToast. It keeps the fallback for Resources.NotFoundException, which prints the stack trace and shows the digits of the id. The explanation of that fallback moves along with it. The header comment, the comment on the EMPTY placeholder and the one above the checkFaces test also need new wording, because they describe either the toast or the points at which the function stops.

Some edges deserve care. The handler call in the else branch stays outside the runCatching around processPicture, so an exception thrown by a handler is not swallowed. An exception from processPicture itself is still dropped silently. I do not report it as a rejection, because the picture has passed every check by then. Cancellation during the decode is probably turned into a null input as well, since execute suspends and getOrNull hides whatever was thrown. The toast can already appear in that situation, so I leave that alone, but the KDoc should warn that a handler may run while the caller is being cancelled. This matters for a handler that touches views.

A test should pin down five cases. An undecodable picture with a handler yields DECODE_FAILED once and no toast. A nonzero checkFaces result with a handler yields FACE_CHECK_FAILED once and no toast. Both failures without a handler show the existing toast. A result of 0 reaches processPicture without calling the handler. Finally, tapping PictureBean.EMPTY starts the permission request and never calls the handler, whatever the user then answers.

@@ -1,8 +1,8 @@
 /*
  * Handles a tapped picture. The EMPTY placeholder starts a read-images permission request. Actions
  * other than aging, body segmentation and hair go straight to processing. Those three first decode
- * the image with Coil and need checkFaces to return 0. A failed decode or face check shows a short
- * toast and stops.
+ * the image with Coil and need checkFaces to return 0. A failed decode or face check stops the pick
+ * and goes to onRejected, which shows a short toast unless the caller passes its own handler.
  */
 package album
 
@@ -24,11 +24,30 @@
 import app.util.PermissionUtils
 import app.util.appContext
 
-/** 处理选中的图片：空占位项先申请权限，需要人脸的功能先检测人脸 */
-internal suspend fun pickPictureCoroutine(owner: AlbumFragment, item: PictureBean) {
+/** Why a picture was turned away before processing. */
+internal enum class PickRejection {
+    /** The image could not be decoded into a bitmap. */
+    DECODE_FAILED,
+
+    /** checkFaces returned something other than 0. */
+    FACE_CHECK_FAILED
+}
+
+/**
+ * 处理选中的图片：空占位项先申请权限，需要人脸的功能先检测人脸
+ *
+ * [onRejected] is called at most once, with the reason the picture was turned away. The default
+ * shows a short toast, and a handler passed by the caller replaces that toast. It may also run
+ * when the caller is cancelled during the decode, so a handler that touches views should check.
+ */
+internal suspend fun pickPictureCoroutine(
+    owner: AlbumFragment,
+    item: PictureBean,
+    onRejected: (PickRejection) -> Unit = { showRejectedToast() }
+) {
     // EMPTY is the placeholder tile that loadAlbumsCoroutine puts first in each album. The
     // permission result reaches the fragment later through the callback, so this function returns
-    // at once.
+    // at once. That is not a rejection, so onRejected is not called.
     if (item == PictureBean.EMPTY) {
         val permission = PermissionUtils.readImagesPermission()
         PermissionX.init(owner).permissions(permission)
@@ -55,31 +74,29 @@
         (imageLoader.execute(request).drawable as BitmapDrawable).bitmap
     }.getOrNull()
     if (input == null) {
-        // The message comes from a string resource passed through another helper. If the resource
-        // is missing, the resource id's digits are shown instead.
-        val message = try {
-            com.bumptech.glide.e_2.i(appContext().getString(2131820865), null)
-        } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
-            2131820865.toString()
-        }
-        Toast.makeText(appContext(), message, Toast.LENGTH_SHORT).show()
+        onRejected(PickRejection.DECODE_FAILED)
         return
     }
 
     // detectFacesCoroutine blocks on its Task, so it runs on the IO dispatcher.
     val faces = withContext(Dispatchers.IO) { detectFacesCoroutine(input, owner) }
-    // Only a checkFaces result of 0 lets processing continue. Any other value shows the same toast
-    // as a failed decode.
+    // Only a checkFaces result of 0 lets processing continue. Any other value is a rejection.
     if (checkFaces(faces, input, owner.TAG, null) == 0) {
         runCatching { owner.processPicture(item) }
     } else {
-        val message = try {
-            com.bumptech.glide.e_2.i(appContext().getString(2131820865), null)
-        } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
-            2131820865.toString()
-        }
-        Toast.makeText(appContext(), message, Toast.LENGTH_SHORT).show()
+        onRejected(PickRejection.FACE_CHECK_FAILED)
     }
 }
+
+/** Default handling of a rejected picture: the same short toast for every reason. */
+private fun showRejectedToast() {
+    // The message comes from a string resource passed through another helper. If the resource
+    // is missing, the resource id's digits are shown instead.
+    val message = try {
+        com.bumptech.glide.e_2.i(appContext().getString(2131820865), null)
+    } catch (e: Resources.NotFoundException) {
+        e.printStackTrace()
+        2131820865.toString()
+    }
+    Toast.makeText(appContext(), message, Toast.LENGTH_SHORT).show()
+}
